The pond list can only be used in one way. A tap on a card always opens PondDetailActivity, and a long press always shows the delete dialog and casts the context to MainActivity, so the list throws ClassCastException on a long press in any other activity. A screen that wants to let the user pick a pond, or show ponds without offering deletion, cannot reuse it. Let a host supply its own action for the tap, the long press or both. The action should receive the pond, and a long-press action should decide whether the press is consumed. A list created without any actions must behave as it does today.

Both gestures are hard-wired inside bind today. The click listener takes the context from the view and builds an Intent for PondDetailActivity. The long-click listener logs, creates a PondDeleteDialog and casts view.context to MainActivity to reach its supportFragmentManager. PondListAdapter takes no constructor arguments, so a host has no way to influence either listener.

The long press is the more serious half. The comment above the cast already says that any other host makes it throw ClassCastException, so a second screen would display the list correctly and then crash when somebody holds a card. The tap does not crash in another activity, but it always navigates to the detail screen, which is wrong for a screen where tapping should select a pond.

The adapter should therefore accept two optional handlers, onPondClick and onPondLongClick, both null by default. Null means the built-in action, so MainActivity, which constructs the adapter as PondListAdapter(), compiles unchanged and gets the same behaviour. The test code that casts the list's adapter to PondListAdapter and reads currentList is not affected either, because the class name and its ListAdapter supertype stay as they are.

One alternative is to replace the cast with a safe cast and do nothing when the host is not a MainActivity. That removes the crash, but the long press then silently does nothing, and the tap is still fixed. Another is an interface that every hosting activity implements. That would force a change in MainActivity, and it would tie the behaviour to the activity class instead of to the particular list. Two function parameters solve both gestures and leave existing callers alone.

I pass the handlers from onBindViewHolder into bind instead of storing them in the holder. bind is where the listeners are attached, so the handlers arrive next to the Pond they will be called with, and the way holders are created does not need to change. The new parameters of bind also default to null, so a call that passes only an item still compiles and means the same thing.

The handlers receive the Pond and nothing else. A host that supplies a handler has its own context, so passing the view would only invite code that casts it again. The whole object is more useful than the id, since the default tap already puts the whole Pond into the Intent. The Pond is the one captured when the card was bound, which is also what the default actions use, so a custom handler sees the same data as they do.

The two function types differ on purpose. A tap has no result, so onPondClick returns Unit. A long-click listener has to tell Android whether the press was consumed, so onPondLongClick returns Boolean and its result is returned directly. A read-only screen can pass a handler that returns false, and a held card then counts as an ordinary tap when the finger lifts. The default delete action keeps returning true, and I reword the comment there because true is no longer the only possible result. The class comment should spell out this contract, because a host that returns the wrong value would get both actions from one press.

Take a pond named North with id 7 in a picker activity that is not MainActivity. Under the present lines, a tap starts PondDetailActivity with North, and a long press reaches the cast and throws ClassCastException. Under the new lines, if the picker passes both handlers, a tap calls onPondClick with North and leaves the listener before any Intent is built. A long press logs, calls onPondLongClick with North and returns its result before a dialog is created. In MainActivity with no handlers, both null checks fall through, so the tap still opens the detail screen and the long press still shows the dialog.

The handlers are independent, which leaves one case to document. If a host other than MainActivity supplies only onPondClick, its long press still takes the default path and still fails at the cast. I do not want to hide that by guessing another action, so the comment at the cast should say that the requirement applies when no handler is given. Callers should also name the arguments, because a lone trailing lambda would bind to onPondLongClick, the last parameter.

Tests should pin down four things. An adapter without handlers still opens the detail screen on a tap and shows the delete dialog on a long press in MainActivity. With both handlers set in a different activity, each gesture calls its own handler once with the bound Pond, and neither an Intent nor a dialog appears. A long-press handler that returns true suppresses the tap, while one that returns false lets it through. Finally, a holder rebound to a second Pond should report that second Pond, since each bind replaces the listeners.

@@ -2,8 +2,9 @@
  * Renders each Pond as a card in a RecyclerView and wires the card's gestures. ListAdapter diffs
  * lists with PondListDiffCallback and passes each item to ViewHolder.bind. bind sets the
  * data-binding variable, switches between the harvest-date fields and the inactive label, and
- * attaches listeners. A tap opens PondDetailActivity with the Pond as an extra; a long press shows
- * PondDeleteDialog and hands the pond's id to the hosting MainActivity.
+ * attaches listeners. By default a tap opens PondDetailActivity with the Pond as an extra, and a
+ * long press shows PondDeleteDialog and hands the pond's id to the hosting MainActivity. A host can
+ * pass its own handler for either gesture to the constructor; it then replaces the default action.
  */
 package edu.evsadex.censer.crabtech.view.adapter
 
@@ -26,18 +27,37 @@
 /**
 * filename: PondListAdapter.kt; package: edu.evsadex.censer.crabtech.view.adapter
 * Creates a list item that holds the Pond's details.
+*
+* Both handlers are optional and independent of each other. Pass them as named arguments.
+*
+* @param onPondClick called with the tapped Pond. When null, a tap opens PondDetailActivity.
+* @param onPondLongClick called with the long-pressed Pond. It returns true to consume the press, or
+* false to let it count as a tap as well. When null, a long press asks to delete the pond, which
+* only works when the list is hosted by MainActivity.
 */
-class PondListAdapter : ListAdapter<Pond, PondListAdapter.ViewHolder>(PondListDiffCallback()) {
+class PondListAdapter(
+    private val onPondClick: ((Pond) -> Unit)? = null,
+    private val onPondLongClick: ((Pond) -> Boolean)? = null
+) : ListAdapter<Pond, PondListAdapter.ViewHolder>(PondListDiffCallback()) {
     private val TAG = "PondListAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, onPondClick, onPondLongClick)
     }
 
     class ViewHolder private constructor(val binding: ItemPondCardBinding) : RecyclerView.ViewHolder(binding.root) {
         private val TAG = "PondListViewHolder"
-        fun bind(item: Pond) {
+
+        /**
+         * Shows [item] on the card and attaches the card's listeners. A null handler keeps the
+         * default action for that gesture.
+         */
+        fun bind(
+            item: Pond,
+            onPondClick: ((Pond) -> Unit)? = null,
+            onPondLongClick: ((Pond) -> Boolean)? = null
+        ) {
             binding.pond = item
 
             // Both branches set all three views because holders are recycled: an inactive pond
@@ -53,6 +73,10 @@
             }
 
             binding.cvPondItem.setOnClickListener { view ->
+                if (onPondClick != null) {
+                    onPondClick(item)
+                    return@setOnClickListener
+                }
                 val context: Context = view.context
                 val intent = Intent(context, PondDetailActivity::class.java).apply {
                     // The whole Pond object goes in under the key from R.string.intent_pond_id, so
@@ -65,16 +89,21 @@
 
             binding.cvPondItem.setOnLongClickListener { view ->
                 Log.d(TAG, "long click")
+                if (onPondLongClick != null) {
+                    // The handler decides whether the long press is consumed.
+                    return@setOnLongClickListener onPondLongClick(item)
+                }
                 val dialog = PondDeleteDialog()
-                // The view's context must be a MainActivity; any other host makes this cast throw
-                // ClassCastException. The dialog is tagged with the holder's own TAG,
-                // PondListViewHolder.
+                // Without a handler the view's context must be a MainActivity; any other host makes
+                // this cast throw ClassCastException and has to pass onPondLongClick instead. The
+                // dialog is tagged with the holder's own TAG, PondListViewHolder.
                 dialog.show((view.context as MainActivity).supportFragmentManager, TAG)
                 (view.context as MainActivity).also{
                     // The pond's id is given to the activity, not to the dialog.
                     it.setPondToDelete(item.id)
                 }
-                // Returning true consumes the long press so the click listener does not also fire.
+                // The default action always consumes the long press, so the click listener does not
+                // also fire.
                 true
             }
         }
